Opening the beacon popup twice for the same beacon stacks two identical dialogs, because the notification-driven show path never checks what is already on screen. Only one popup per beacon should be shown at a time, so that a single button tap clears it.

Both static entry points build a new BeaconDialogFragment, put the event in its arguments and call show with the beacon uuid as the fragment tag. showDialog has a guard of its own: it returns early once the beacon is recorded as shown. show has no shown-state guard, only null checks on the event and the beacon, by design, since it is meant to replay an event. In the activity, show is called with the event from the intent's "BEACON_MODEL" extra. If that intent arrives twice, two dialogs for the same beacon end up on top of each other. The same happens when show has put a dialog up and showDialog then runs for a beacon not yet recorded as shown. The tag is already set per beacon, but nothing reads it.

The tag is the natural key. I move the shared build-and-show code into one private static helper. The helper first asks the FragmentManager for a fragment with that tag and returns if one exists. Both entry points then call it. This also removes the copied bundle code. I prefer this to reusing the database's shown state in show, because show must keep ignoring that state. The task is only about what is on screen now, and findFragmentByTag answers exactly that question.

In showDialog I keep updateShown before the helper call, so the comment about writing the shown state first stays true. If a dialog for that beacon is already open, it gets recorded as shown and no second copy appears. That is right, since the event is already in front of the user. One limit remains: findFragmentByTag only sees committed transactions, and show commits asynchronously. Two calls within the same frame can therefore still both pass the check. A test should pin the common case. Call show twice with the same event, let pending transactions run in between, and expect exactly one fragment tagged with the uuid. After a dismiss, a third call should show the dialog again.

Example: show is called twice with an event whose beacon has uuid "A". Today two fragments tagged "A" are added. With the check, the second call finds "A" and returns. Second example: show displays beacon "A", then showDialog(fm, "A") runs for an unrecorded beacon. Today it records "A" as shown and stacks a second dialog. Afterwards it records "A" as shown and stacks nothing.

@@ -122,11 +122,19 @@
         // beacon returns early even if the first dialog was never seen.
         BeaconDbHelper.updateShown(beacon.getId(), beacon.getUuid());
 
+        showUnlessShowing(fragmentManager, event, beaconUuid);
+    }
+
+    private static void showUnlessShowing(FragmentManager fragmentManager, BeaconEvent event, String beaconUuid) {
+        // The beacon uuid is used as the fragment tag, so the dialog can be found by beacon and a
+        // dialog already open for the same beacon is not stacked with a second copy.
+        if (fragmentManager.findFragmentByTag(beaconUuid) != null) {
+            return;
+        }
         final BeaconDialogFragment dialogFragment = new BeaconDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_BEACON_EVENT, event);
         dialogFragment.setArguments(bundle);
-        // The beacon uuid is used as the fragment tag, so the dialog can be found by beacon.
         dialogFragment.show(fragmentManager, beaconUuid);
     }
 
@@ -140,11 +148,7 @@
             // shows nothing.
             final BeaconModel beacon = BeaconDbHelper.getBeaconById(String.valueOf(beaconEvent.getBeaconId()));
             if (beacon != null) {
-                final BeaconDialogFragment dialogFragment = new BeaconDialogFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable(KEY_BEACON_EVENT, beaconEvent);
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(fragmentManager, beacon.getUuid());
+                showUnlessShowing(fragmentManager, beaconEvent, beacon.getUuid());
             }
         }
     }
